The login tests spell out the same mechanics again and again. Each refused attempt is a login call followed by its own toast wait. Every label or field check repeats the same cast-and-read chain. The GPS test fetches the location manager and flips the provider by hand twice. This noise buries what each test is checking, and makes it easy to get one copy subtly wrong when a new case is added. The tests should read as the behaviour they pin down. Every existing check, message text and expected value must stay exactly as it is.

The empty-field test makes four attempts on one Login screen. Each attempt is two lines: login(screen, company, user, password, true), then waitForToast with the expected message. The remember-me flag is always true, so it is noise at every call. The comment above the block has to explain the pattern because the pattern is spread over eight lines. What the test actually states is four rows of field values, each paired with the message it should produce.

Reading what a screen shows is repeated in the same way. The Home greeting is read with ((TextView) home.findViewById(R.id.txt_availability_status)).getText().toString(). The remember-me test then reads the company id, user name and password fields of the new Login with that same chain. The cast, the lookup and the two conversions are identical each time. Only the screen and the view id change.

The GPS test first fetches the LocationManager from app.getSystemService(Context.LOCATION_SERVICE). It then calls shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, ...) twice, once with false and once with true. The local variable exists only to carry the shadow into those two calls.

I will add three private static helpers at the bottom of the class. The first, refused, takes the screen, the three field values and the expected message. It calls login with remember-me true and then waitForToast with the message. The second, text, takes an Activity and a view id and returns the TextView's text as a String. The third, setGps, takes a boolean, fetches the LocationManager and sets the GPS provider on or off through its shadow.

refused declares throws Exception, like the test methods around it, because it calls login and waitForToast exactly as the tests do now. Both Login and HomeActivity are passed to text as an Activity. findViewById takes the R.id value as an int, so one signature covers both screens. All three helpers use only names the file already imports: Activity, TextView, Context and LocationManager. No import changes are needed, and no import goes unused.

I name the GPS helper setGps rather than gps. The test currently has a local named gps, and a name that reads as an action makes the two call sites clearer: setGps(false) before the launch and setGps(true) before onActivityResult. I am counting on getSystemService returning the same LocationManager on both calls. Robolectric caches system services per context, so the shadow that launch(Login.class) consults should be the one the second call changes. The assertions right after each call would show at once if that did not hold: the settings intent after the first call, the nulls after the second.

I also consider a helper that asserts both queues are empty. The GPS test ends with a null service followed by a null activity. However, the wrong-password case only asserts that no activity starts. Folding it into a both-queues helper would quietly add a service check whose outcome I have not reasoned about. That would change what the test demands, not just how it reads. A helper used only once does not remove any duplication either. So both of those tests keep their plain assertNull lines, with the same queues as before.

Behaviour must stay identical, so here are two examples. Today the first attempt sends company "", user "anna", password "anna123" with remember-me true, then waits for "Please enter company id". With the new lines, refused(screen, "", "anna", "anna123", "Please enter company id") makes the same login call with the same four arguments and the same wait. The final attempt with "north456" still waits for "Invalid company id, user name or password." and is still followed by the null started-activity check. For the greeting, text(home, R.id.txt_availability_status) performs the same cast, lookup and conversion, so it yields "Hi, Anna Berg", the string the assertion already expects.

The remember-me test still compares "TELD", "" and "" against the company id, user name and password fields, in that order, now through text(again, ...). The home test's check on the first started service is untouched. It continues to compare OnGoingJobService's class name against the first entry in the service queue.

Two comments need attention. The comment above the empty-field attempts describes remember-me being passed at each call, which now happens inside refused, so I reword it to say each attempt runs with remember-me on. The comment about the wrong password, the one combined message and no activity starting stays accurate as written. The GPS comments describe behaviour, not mechanics, so they stay as well. The order of operations in every test is unchanged: the same logins, launches, provider switches and onActivityResult call happen in the same sequence. The assertions run against the same queues in the same order.

@@ -43,25 +43,21 @@
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
         Login screen = launch(Login.class);
-        // Each call fills all three fields and passes remember-me true; the field left empty is
-        // the one expected to be refused.
-        login(screen, "", "anna", "anna123", true);
-        waitForToast("Please enter company id");
-        login(screen, "TELD", "", "anna123", true);
-        waitForToast("Please enter user name.");
-        login(screen, "TELD", "anna", "", true);
-        waitForToast("Please enter password");
-        login(screen, "TELD", "anna", "north456", true);
+        // Each attempt fills all three fields with remember-me on; the field left empty is the one
+        // expected to be refused.
+        refused(screen, "", "anna", "anna123", "Please enter company id");
+        refused(screen, "TELD", "", "anna123", "Please enter user name.");
+        refused(screen, "TELD", "anna", "", "Please enter password");
         // A wrong password gets one combined message that does not say which field was wrong, and
         // no activity is started.
-        waitForToast("Invalid company id, user name or password.");
+        refused(screen, "TELD", "anna", "north456", "Invalid company id, user name or password.");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void rightPasswordOpensHomeAndStartsTheLocationService() throws Exception {
         HomeActivity home = home("anna", "anna123");
-        assertEquals("Hi, Anna Berg", ((TextView) home.findViewById(R.id.txt_availability_status)).getText().toString());
+        assertEquals("Hi, Anna Berg", text(home, R.id.txt_availability_status));
         // The location service must be the first entry in the started-services queue.
         assertEquals(OnGoingJobService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -73,9 +69,9 @@
         Login again = launch(Login.class);
         // Without remember me only the company id comes back; the user name and password fields
         // are empty.
-        assertEquals("TELD", ((TextView) again.findViewById(R.id.edit_company_id)).getText().toString());
-        assertEquals("", ((TextView) again.findViewById(R.id.edit_email)).getText().toString());
-        assertEquals("", ((TextView) again.findViewById(R.id.edit_password)).getText().toString());
+        assertEquals("TELD", text(again, R.id.edit_company_id));
+        assertEquals("", text(again, R.id.edit_email));
+        assertEquals("", text(again, R.id.edit_password));
     }
 
     @Test
@@ -88,12 +84,11 @@
 
     @Test
     public void gpsTurnedOnFromLoginStillAsksForTheLogin() throws Exception {
-        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, Login opens the location settings screen first.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         Login screen = launch(Login.class);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         // The return from settings is simulated by calling onActivityResult directly.
         screen.onActivityResult(1, Activity.RESULT_OK, null);
         // Coming back from settings must neither start the location service nor open Home, so the
@@ -101,4 +96,21 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Logs in with remember-me on and waits for the toast that refuses the attempt. */
+    private static void refused(Login screen, String companyId, String userName, String password, String message) throws Exception {
+        login(screen, companyId, userName, password, true);
+        waitForToast(message);
+    }
+
+    /** The text shown by the given field or label of a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Turns the GPS provider on or off for the whole app. */
+    private static void setGps(boolean on) {
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
 }
